The auto-rotate tile is nearly silent when something goes wrong. A failed observer unregistration is swallowed without a word. A missing setting is only dumped as a bare stack trace. A setting value other than 0 or 1 makes toggle do nothing without saying so. Failed writes to the system settings go unnoticed.

When a user says the rotation tile "does nothing" or shows the wrong icon, logcat should show which branch ran and why. That means tagged entries for the permission path, the state read, the write, and the observer lifecycle.

The tile does three things with the accelerometer_rotation system setting. It reads it in getAutoRotateState, writes it in setAutoRotate, and watches it through an observer that bind registers and unbind removes. Almost every way these steps can go wrong leaves no useful trace. Diagnosing a report like "the tile does nothing" or "the icon is stuck" from a device log is therefore close to impossible today.

The clearest gap is in unbind. The call to unregisterContentObserver sits in a try with an empty catch of Exception. If unregistering ever throws, the observer may stay registered, and nothing records it. Right below, the static observer is cleared only when it still equals ownObserver. That design is deliberate. But when another tile's observer is left in place, nothing says so, and that is exactly the situation someone needs to see when debugging a stale icon. There is also the case where unbind runs with no observer of its own, which is currently a silent no-op.

bind has two blind spots. First, it takes the value from getAutoRotateState and indexes iconIds with it directly. iconIds has two entries, so any value outside 0 and 1 throws ArrayIndexOutOfBoundsException with no hint of which setting value caused it. Second, bind never checks whether this instance already holds an observer. A second bind without an intervening unbind overwrites ownObserver while the earlier observer stays registered with the content resolver. That is a leak that unbind can no longer reach. bind also silently replaces the static observer when another tile set it. The code comments admit this, but the log never shows it.

toggle has the most branches. Without WRITE_SETTINGS, it shows a toast, broadcasts the close action, and tries to open the grant screen. If that screen is missing, it falls back to the app details screen on one brand only, and otherwise just calls e.printStackTrace. After that comes a quieter trap. When the permission is present, a state of 0 becomes 1 and a state of 1 becomes 0, but any other value falls through both checks. The setting is left as it is while the panel still closes. From the user's side the tile simply did nothing, and from the log side there is nothing at all.

getAutoRotateState prints a stack trace on SettingNotFoundException and reports 1. setAutoRotate ignores the boolean that Settings.System.putInt returns, both for user_rotation and for accelerometer_rotation. A rejected write therefore still repaints the icon and sends the state_change broadcast as if it had worked.

I will use android.util.Log with a single private static final tag string for the class, so every line can be filtered together. The file already leans on e.printStackTrace. That writes to System.err without a tag and without any sentence saying what was being attempted, so it is the weakest option of the ones the code suggests. Swapping those calls for Log.w with the throwable keeps the stack trace, gives it the tag, and adds a message. Both places that print traces today keep their control flow. The SettingNotFoundException path still returns 1, and the ActivityNotFoundException path still tries the brand fallback and then continues.

In bind, I will warn before indexing iconIds when the state is outside 0 and iconIds.length, naming the value. I will not change the indexing itself. Clamping or defaulting the icon would change what the tile shows, and the task is diagnostics only, so the exception still follows. Before the new observer is created, I will warn if ownObserver is already set. Separately, I will leave a debug line if the static observer is set and differs from ownObserver, meaning a different tile's observer is about to be replaced. Both checks have to come before ownObserver is reassigned, otherwise they compare against the new value. After registerContentObserver, a debug line records that the observer is in place and the initial state.

In unbind, the empty catch gets a Log.w carrying the exception. The clearing of the static field gains an else branch that notes the static observer is left alone because it belongs to another tile. The outer check on ownObserver gains an else that notes there was nothing to unregister. None of these change which observer is unregistered or when the static field is cleared.

In toggle, I will add an info line when canWrite is false, stating that the panel closes and the grant screen opens. In the ActivityNotFoundException handler, the brand check gains a warning on both sides. One is logged before starting the details screen, so that if that second startActivity also throws, the log shows the fallback was attempted. The other covers the no-fallback case. The trailing printStackTrace becomes a Log.w with the exception. The comment above that branch says the exception is just logged on other devices, and it stays true. In the canWrite branch, I will log the current state and add an else under the check for 1, warning that an unexpected value was left unchanged. That else only logs, so the set of values that lead to setAutoRotate stays the same.

In getAutoRotateState, the Javadoc says the stack trace is printed. After the change it is logged as a warning with the stack trace, so I will update that sentence. The returned 1 stays.

In setAutoRotate, I will capture the putInt results. For user_rotation, a false result is warned about together with the rotation value. The two accelerometer_rotation branches assign to one local so the outcome can be reported once: an info line on success and a warning on failure. I considered returning early on a failed write. That would stop the icon and broadcast from lying, but it changes behaviour, and the task only asks that the failure become visible. I will also warn before the icon lookup when i is outside the iconIds range, mirroring bind. The existing comment stating that i must be 0 or 1 remains accurate.

Two examples. Take a device where accelerometer_rotation reads 2. Today, toggle with permission reads 2, fails both checks, writes nothing, and closes the panel with no log output. Afterwards, the same path logs a debug line saying "toggle: current accelerometer_rotation=2", then a warning that the unexpected value 2 was left unchanged, and the panel still closes. bind on the same device today throws on iconIds[2] with only the array index and length in the message. Afterwards, a warning stating "bind: accelerometer_rotation=2 has no icon" precedes the same exception.

The second example is a device that lacks the setting entirely. Today, getAutoRotateState prints an untagged SettingNotFoundException trace to System.err and returns 1. Afterwards, it still returns 1, but the trace arrives as a tagged warning explaining that the tile treats the missing setting as on. A toggle then calls setAutoRotate(0). If putInt returns true, the log records "accelerometer_rotation set to 0"; if it returns false, there is a warning naming state 0.

A test should pin down that behaviour is untouched. With the setting at 0, toggle still writes 1. With the setting at 1, it still writes 0. Any other value is left alone and closePanel is still called. unbind must still clear the static observer only when it matches ownObserver. A Robolectric-style check of ShadowLog can confirm the tagged warnings for the unexpected value and the swallowed unregister exception. The only outward difference is log output, plus System.err no longer receiving the two printed traces. No broadcast, setting or return value changes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -46,6 +47,8 @@
      */
     private e_2 ownObserver;
     public final Context tileContext;
+    /** Tag shared by every log line of this tile. */
+    private static final String TAG = "AutoRotateTile";
 
     public AutoRotateTile(ControlCenterPanel panel, Context context) {
         super(context);
@@ -57,7 +60,17 @@
     public final void bind(SwitchViewImageView imageView) {
         this.imageView = imageView;
         int i = getAutoRotateState();
+        if (i < 0 || i >= this.iconIds.length) {
+            Log.w(TAG, "bind: accelerometer_rotation=" + i + " has no icon");
+        }
         imageView.setImageResource(this.iconIds[i]);
+        if (this.ownObserver != null) {
+            // A second bind without unbind leaves the earlier observer registered.
+            Log.w(TAG, "bind: called again before unbind, earlier observer stays registered");
+        }
+        if (this.observer != null && this.observer != this.ownObserver) {
+            Log.d(TAG, "bind: replacing static observer set by another tile");
+        }
         // new Handler() binds to the calling thread's Looper, so bind must run on a thread that
         // has one.
         e_2 settingsObserver = new e_2(new Handler());
@@ -68,6 +81,7 @@
         this.observer = settingsObserver;
         // Passing true also reports changes to descendant URIs of the setting.
         this.tileContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, this.observer);
+        Log.d(TAG, "bind: observing accelerometer_rotation, state=" + i);
     }
 
     @Override
@@ -76,11 +90,16 @@
             try {
                 this.context.getContentResolver().unregisterContentObserver(this.ownObserver);
             } catch (Exception e) {
+                Log.w(TAG, "unbind: failed to unregister observer", e);
             }
             if (this.observer == this.ownObserver) {
                 this.observer = null;
+            } else {
+                Log.d(TAG, "unbind: static observer belongs to another tile, left in place");
             }
             this.ownObserver = null;
+        } else {
+            Log.d(TAG, "unbind: no observer registered by this tile");
         }
     }
 
@@ -100,6 +119,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (context = this.context) != null) {
             canWrite = Settings.System.canWrite(context);
             if (!canWrite) {
+                Log.i(TAG, "toggle: WRITE_SETTINGS not granted, closing panel and opening grant screen");
                 // Ask for the permission to modify system settings and close the panel
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -121,9 +141,12 @@
                         detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        Log.w(TAG, "toggle: grant screen missing, opening app details for brand " + Build.BRAND);
                         context.startActivity(detailsIntent);
+                    } else {
+                        Log.w(TAG, "toggle: grant screen missing, no fallback for brand " + Build.BRAND);
                     }
-                    e.printStackTrace();
+                    Log.w(TAG, "toggle: could not start write settings screen", e);
                 }
             }
         } else {
@@ -132,9 +155,12 @@
         // Without the write grant the setting is left unchanged, but the panel still closes below.
         if (canWrite) {
             int autoRotateState = getAutoRotateState();
+            Log.d(TAG, "toggle: current accelerometer_rotation=" + autoRotateState);
             if (autoRotateState != 0) {
                 if (autoRotateState == 1) {
                     setAutoRotate(0);
+                } else {
+                    Log.w(TAG, "toggle: unexpected accelerometer_rotation value " + autoRotateState + ", left unchanged");
                 }
             } else {
                 setAutoRotate(1);
@@ -144,14 +170,14 @@
     }
 
     /**
-     * When the setting does not exist, the stack trace is printed and the tile reports 1, that is,
-     * on.
+     * When the setting does not exist, a warning with the stack trace is logged and the tile
+     * reports 1, that is, on.
      */
     public final int getAutoRotateState() {
         try {
             return Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation");
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAutoRotateState: accelerometer_rotation missing, treating as on", e);
             return 1;
         }
     }
@@ -173,12 +199,24 @@
         // Before auto-rotate is enabled, the current display rotation is stored as user_rotation.
         if (i == 1) {
             int rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
-            Settings.System.putInt(context.getContentResolver(), "user_rotation", rotation);
-        }
+            boolean savedRotation = Settings.System.putInt(context.getContentResolver(), "user_rotation", rotation);
+            if (!savedRotation) {
+                Log.w(TAG, "setAutoRotate: failed to store user_rotation=" + rotation);
+            }
+        }
+        boolean written;
         if (i == 1) {
-            Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 1);
-        } else {
-            Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 0);
+            written = Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 1);
+        } else {
+            written = Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 0);
+        }
+        if (written) {
+            Log.i(TAG, "setAutoRotate: accelerometer_rotation set to " + (i == 1 ? 1 : 0));
+        } else {
+            Log.w(TAG, "setAutoRotate: failed to write accelerometer_rotation for state " + i);
+        }
+        if (i < 0 || i >= this.iconIds.length) {
+            Log.w(TAG, "setAutoRotate: state " + i + " has no icon");
         }
         // The icon is set here directly; i must be 0 or 1 to index iconIds.
         this.imageView.setImageResource(this.iconIds[i]);
